Inserting a note object into a contact's note list does not insert that note. The list always builds a new note and sets its value from whatever content it is given, even when that content is already a note. The caller's note therefore never becomes part of the list, and any later change made through the caller's reference is silently lost. A note passed in should be inserted as that very object. Any other content should still be wrapped in a new note exactly as it is today.

The insertion override in this collection is short. It takes the content, creates a fresh WDContactNote, calls setValeur on it with the content, and hands the fresh note to super.insertElement with the original position and module. The comment above it says this outright: it wraps the given content in a note before inserting it. For plain content such as a text value that is exactly right, because the base collection holds WDContactNote elements and the content has to become one.

The gap is the case where the content is already a WDContactNote. The method makes no distinction, so a note goes through the same path as everything else. A second note is built and gets its value from the first, and the second note is what lands in the list. Whatever setValeur does when given another note, the object stored in the collection is never the one the caller holds. The caller can keep editing that reference in the belief that it is now an element of the contact. None of those edits reach the list, and so none of them reach whatever the collection later does with its elements.

Here is a concrete example. Suppose a caller builds a WDContactNote n, gives it some text, and calls insertElement(n, position, module). With the present lines the list ends up holding a new note elt, with elt different from n. If the caller then changes n, the list's element keeps its old state. Now suppose the content is an ordinary non-note value carrying the text "B". The present lines create a new note, set its value from that content, and insert it. That second case needs to behave exactly as before.

The fix I want is a type check at the point where the content becomes an element. If the content is an instance of WDContactNote, it is cast and used as is. Otherwise a new WDContactNote is created and setValeur is called on it with the content, which is precisely today's behaviour. I am putting this in a small private static helper next to insertElement and having the override delegate to it. The decision about what becomes an element then lives in one clearly named place instead of being mixed into the call to the superclass. The override itself shrinks to a single call to super.insertElement with the converted element, the unchanged position and the unchanged module.

The instanceof test is safe to write against WDObjet. createElement already returns a new WDContactNote as a WDObjet, and the current override passes a WDContactNote to a super method that takes a WDObjet. So WDContactNote is a subtype of WDObjet, and the cast compiles and cannot fail once the check succeeds. No new import is needed, because WDContactNote lives in the same package and WDObjet is already imported.

I considered one alternative the code itself suggests: keep always wrapping, but copy the note's state more thoroughly into the new element. That would still leave the caller holding an object that is not in the list, so it does not address the need. Another option is to let the base collection decide by passing the content straight through when it is a note. That gives the same result but hides the rule in a condition inside the override, so I prefer the helper. I am deliberately not touching buildQuery, createEntity, the column table or the cursor-driven loading. Reading notes from the contact is a separate path, and this change is only about what insertion stores.

There are a few edge cases. A null content fails the instanceof test, so it takes the wrapping branch and gets exactly today's treatment: a new note with setValeur called on null. Content of any other WDObjet kind is also unchanged. When a caller passes the same note instance twice, the list will now hold that one object at two positions, where it previously held two independent copies. The same applies to a note taken from another contact's list, which will now be shared between the two collections. That is what the caller asked for by passing the object itself, and it probably matches how the base collection treats elements of its own element class elsewhere. Still, it is a visible difference, and it should be checked against the other insertion paths in the base collection.

Callers passing non-note content see no difference in result, exception or order. Callers passing a WDContactNote see one difference, which is the whole point: the element in the list is now their object. The signature of insertElement stays the same, and so do its parameters and the fact that it overrides the base method. Nothing in the stored format or the query changes. The comment above the method currently describes unconditional wrapping, and that becomes false, so I am rewriting it to state both branches. The helper also gets a short comment explaining why a note is returned as is.

A test should pin down both branches. In the first, it inserts a WDContactNote through insertElement, reads the element back at that position, and asserts that it is the same instance, not merely an equal one. Then it modifies the original and checks that the change is visible through the list. In the second, it inserts non-note content and asserts that the stored element is a WDContactNote distinct from the content, with its value set from that content as before. A third case covering null content would guard against the new check changing the existing behaviour there.

I am keeping the change deliberately contained to the insertion override and its new helper. This list's one special job on the way in is turning arbitrary content into notes, and that is exactly where the gap is. Everything else in the class keeps doing what it does now.

@@ -57,13 +57,26 @@
     return new CollectionParcours(this, source, variableParcours, valeurFin, ascendant, boucle);
   }
   
-  // Wraps the given content in a note before inserting it.
+  // Inserts the given content: a note is inserted as is, any other
+  // content is first wrapped in a new note.
   @Override
   public void insertElement(WDObjet contenu, WDObjet position, int module)
   {
+    super.insertElement(toNote(contenu), position, module);
+  }
+
+  // Returns the content itself when it already is a note, so that the
+  // caller keeps a reference to the element actually held by the list.
+  // Any other content becomes the value of a new note.
+  private static WDContactNote toNote(WDObjet contenu)
+  {
+    if(contenu instanceof WDContactNote)
+    {
+      return (WDContactNote) contenu;
+    }
     WDContactNote elt = new WDContactNote();
     elt.setValeur(contenu);
-    super.insertElement(elt, position, module);
+    return elt;
   }
 
     // Decodes a string XOR-ed with a five-step key.
